What the factory knows about a message type is spread out. Its name sits in a long if/else chain, and its class sits in one of four switch statements. Nothing ties the two together, so a new type can easily be added in one and forgotten in the other. It then has a name that yields a code nobody can create, or the reverse. We want name, code, group and created class of each type stated together once. A code or name assigned twice should be noticed, not silently resolved. All existing names, codes, created classes and public constants must behave as today.

The factory answers two questions about the same set of message types: which object belongs to an integer code, and which code belongs to a text name. Today the answers are written down separately. createTierbewegung, createTierbezogen, createTiergesundheit and createBetriebsbezogen each hold a switch over codes, and getEntityCodeFor holds a chain of string comparisons.

The weakness is that nothing links these places. If I add a case for a new health message and forget the name chain, the name falls through every comparison and the method returns -1. If I add the name and forget the case, the name resolves to a code for which every group method returns null. Neither slip is caught by the compiler, and both only show up when a row with that entity arrives.

This matters because callers combine the two halves. ApostiVeterinaere and ApostiVVVO take a name from a result set, turn it into a code with getEntityCodeFor and create an object from that code. Tierdaten instead passes literal codes such as 4711 or 4724 and casts the result to a concrete class. So both the codes and the classes behind them are fixed points that I must not move.

My approach is one private nested enum, Meldungsart, with a row per type. A row carries the code, the entity name, the group and a small method body that constructs the object. The four group methods then ask this table instead of running a switch, and getEntityCodeFor looks the name up in it. The integer constants stay public as they are, and each row refers to its constant, so no number is written a second time.

I consider keeping the switches and moving only the names into a map. That shortens the chain but leaves the actual problem in place, since the class and the name of a type would still live apart. I also consider storing the class object and instantiating it reflectively. That would make a missing ClientData constructor a runtime failure, whereas a plain constructor call in the row keeps the compiler checking it.

Constructor references would make the rows a little shorter. They need a newer language level than anything in these lines proves, and I would have to check the build settings first. Constant bodies in an enum do the same job without that question, so I use those and accept one fairly wide line per type.

The groups deserve care. The protected methods have a contract of returning null when a code is not theirs, and the comment in createTierbewegung says that this is what lets createTiermeldung go on to the next group. I keep all four methods with their signatures, because a subclass may use them. The shared lookup returns null both for a code with no row and for a code whose row belongs to another group.

One concrete case is code 4717, which is LOMEX. With the present lines createTierbewegung finds no matching case and returns null, while createBetriebsbezogen returns a new LomExchange. With the table, the row for 4717 has the group BETRIEBSBEZOGEN, so a request for TIERBEWEGUNG yields null and a request for BETRIEBSBEZOGEN yields a new LomExchange. The result is the same in both methods, and every call still constructs a fresh object, since the row holds a construction step and not an instance.

For names, take "VOK_VVET" with trailing spaces. Trimming happens before the comparison, so the present chain matches it and returns 4715. The new lookup receives the same trimmed text, finds the VOKVVET row and returns 4715 as well. This is the one row where the text differs from the constant's spelling, so the name has to be a separate value in the row and cannot be derived from the enum constant. A lower-case "geburt" matches nothing before or after and stays at -1, because a hash lookup on strings is exact and case-sensitive too.

VIRTUAL is the odd one out. It creates a FiktiveMeldung and is handled among the movements, but no ordinary name leads to it; a separate branch in getEntityCodeFor covers blank input. I leave that branch exactly where it is and give the VIRTUAL row a null name, which the name index skips. The branch now follows the table lookup, and because no row carries a blank name, blank input still reaches it and still returns 4725.

There is one protection I would lose if I did nothing about it. A switch refuses two identical case labels at compile time, while a map quietly lets the later entry replace the earlier one. The string chain has the opposite silent rule, where the first matching branch wins. So I build both indexes in a static block that throws an IllegalStateException as soon as a code or a name occurs twice. This is stricter than today, since a code used in two different groups also goes unnoticed by the compiler at present. The current rows have no such clash, so nothing changes for existing callers.

The cost at run time is negligible. The indexes are built once when the enum is initialised, and a creation does a hash lookup per group method asked. I use maps and not a loop over values() for each call because the lookups are repeated for every row read, and because the duplicate check falls out of put for free.

Several comments become wrong with this and have to follow. The one on the movement constants says that each is a case in createTierbewegung, and the one on the codes 60 to 69 speaks of missing cases in the create methods. Those ten codes get no row, deliberately: today they cannot be created and no name leads to them, and giving them a meaning would be a different decision. The description of getEntityCodeFor also mentions the first matching branch, which no longer describes how the name is found.

A test should pin the whole mapping down, not just a sample. For each named type it should check that the name gives the expected code and that the code gives the expected class, with the values written out in the test and not read from the table. Beyond that it should cover blank input giving 4725, an unknown name and null giving -1, the underscored "VOK_VVET", and a code such as 60 still being refused. A check that each group method returns null for a code of another group protects the contract that the search order depends on.

@@ -42,6 +42,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the class is used only through its constants and factory methods.
@@ -55,7 +57,7 @@
 
     /**
      * Cattle movement codes are not in numeric order: GEBURT is 1, IMPMARK 2, ERSTERF 3 and so on
-     * up to TBA_MELD 12. Each one is a case in createTierbewegung.
+     * up to TBA_MELD 12. Each one has a row in Meldungsart with the group TIERBEWEGUNG.
      */
     public final static int ERSTERF      = 3;
     public final static int GEBURT       = 1;
@@ -72,8 +74,8 @@
     public final static int TBA_MELD     = 12;
 
     /**
-     * None of the codes 60 to 69 has a case in any create method, and getEntityCodeFor never
-     * returns them, so createTiermeldung throws for each of them.
+     * None of the codes 60 to 69 has a row in Meldungsart, so getEntityCodeFor never returns them
+     * and createTiermeldung throws for each of them.
      */
     public final static int TOD_KA       = 60;
     public final static int TOD_VE       = 61;
@@ -114,6 +116,88 @@
     public final static int TIERSTAT     = 4724;
     public final static int VIRTUAL      = 4725;
 
+    /**
+     * The four groups of messages; each group has its own create method.
+     */
+    private enum Gruppe { TIERBEWEGUNG, TIERBEZOGEN, TIERGESUNDHEIT, BETRIEBSBEZOGEN }
+
+    /**
+     * The only list of message types. Each row holds the entity code, the entity name, the group
+     * and the class to create. A new type needs its constant above and one row here.
+     */
+    private enum Meldungsart {
+        // Tierbewegungen
+        GEBURT(TiermeldungFactory.GEBURT, "GEBURT", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Geburt(data); } },
+        IMPMARK(TiermeldungFactory.IMPMARK, "IMPMARK", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Importmarke(data); } },
+        ERSTERF(TiermeldungFactory.ERSTERF, "ERSTERF", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Ersterfassung(data); } },
+        EUEIN(TiermeldungFactory.EUEIN, "EUEIN", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new EU_Einfuhr(data); } },
+        ZUGANG(TiermeldungFactory.ZUGANG, "ZUGANG", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Zugang(data); } },
+        ABGANG(TiermeldungFactory.ABGANG, "ABGANG", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Abgang(data); } },
+        AUSFUHR(TiermeldungFactory.AUSFUHR, "AUSFUHR", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Ausfuhr(data); } },
+        SCHLACHTUN(TiermeldungFactory.SCHLACHTUN, "SCHLACHTUN", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Schlachtung(data); } },
+        TOD(TiermeldungFactory.TOD, "TOD", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Tod(data); } },
+        SCHL_IMP(TiermeldungFactory.SCHL_IMP, "SCHL_IMP", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Schlachtimport(data); } },
+        TRANSIT(TiermeldungFactory.TRANSIT, "TRANSIT", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new Transit(data); } },
+        TBA_MELD(TiermeldungFactory.TBA_MELD, "TBA_MELD", Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new TBA_Meldung(data); } },
+        // VIRTUAL has no name of its own, getEntityCodeFor handles it separately
+        VIRTUAL(TiermeldungFactory.VIRTUAL, null, Gruppe.TIERBEWEGUNG) { Tiermeldung erzeuge(ClientData data) { return new FiktiveMeldung(data); } },
+
+        // Tierbezogene
+        TIERSTAT(TiermeldungFactory.TIERSTAT, "TIERSTAT", Gruppe.TIERBEZOGEN) { Tiermeldung erzeuge(ClientData data) { return new Tierstat(data); } },
+
+        // Tiergesundheit
+        BSETEST(TiermeldungFactory.BSETEST, "BSETEST", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new BseTest(data); } },
+        SPERR_VET(TiermeldungFactory.SPERR_VET, "SPERR_VET", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new SperrVet(data); } },
+        VOKVVET(TiermeldungFactory.VOKVVET, "VOK_VVET", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new VorortkontrolleAnlage1(data); } },
+        BSETSLK(TiermeldungFactory.BSETSLK, "BSETSLK", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new SchlachtBSETestKopplung(data); } },
+        BVDTEST(TiermeldungFactory.BVDTEST, "BVDTEST", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new BvdTest(data); } },
+        BHV1TEST(TiermeldungFactory.BHV1TEST, "BHV1TEST", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new Bhv1Test(data); } },
+        ZO_TB_RIND(TiermeldungFactory.ZO_TB_RIND, "ZO_TB_RIND", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new ZoonoseTbcRind(data); } },
+        IMPFUNG(TiermeldungFactory.IMPFUNG, "IMPFUNG", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new Impfung(data); } },
+        BHV1BSTA(TiermeldungFactory.BHV1BSTA, "BHV1BSTA", Gruppe.TIERGESUNDHEIT) { Tiermeldung erzeuge(ClientData data) { return new Bhv1Betriebsstatus(data); } },
+
+        // Betriebsbezogene
+        LOMNACHB(TiermeldungFactory.LOMNACHB, "LOMNACHB", Gruppe.BETRIEBSBEZOGEN) { Tiermeldung erzeuge(ClientData data) { return new Lomnachbestellung(data); } },
+        TPNACHB(TiermeldungFactory.TPNACHB, "TPNACHB", Gruppe.BETRIEBSBEZOGEN) { Tiermeldung erzeuge(ClientData data) { return new Tierpassnachbestellung(data); } },
+        LOMEX(TiermeldungFactory.LOMEX, "LOMEX", Gruppe.BETRIEBSBEZOGEN) { Tiermeldung erzeuge(ClientData data) { return new LomExchange(data); } },
+        LOMS(TiermeldungFactory.LOMS, "LOMS", Gruppe.BETRIEBSBEZOGEN) { Tiermeldung erzeuge(ClientData data) { return new LOMSerie(data); } };
+
+        private static final Map<Integer, Meldungsart> NACH_CODE = new HashMap<Integer, Meldungsart>();
+        private static final Map<String, Meldungsart>  NACH_NAME = new HashMap<String, Meldungsart>();
+
+        // A code or name used by two rows is a programming error and must not be hidden by the maps.
+        static {
+            for (Meldungsart objArt : values()) {
+                if (NACH_CODE.put(objArt.entityCode, objArt) != null)
+                    throw new IllegalStateException("[TiermeldungFactory] Der EntityCode " + objArt.entityCode + " ist doppelt vergeben!");
+                if (objArt.entityName != null && NACH_NAME.put(objArt.entityName, objArt) != null)
+                    throw new IllegalStateException("[TiermeldungFactory] Der Entity-Name " + objArt.entityName + " ist doppelt vergeben!");
+            }
+        }
+
+        private final int    entityCode;
+        private final String entityName;
+        private final Gruppe gruppe;
+
+        Meldungsart(int entityCode, String entityName, Gruppe gruppe) {
+            this.entityCode = entityCode;
+            this.entityName = entityName;
+            this.gruppe     = gruppe;
+        }
+
+        abstract Tiermeldung erzeuge(ClientData data);
+
+        /**
+         * Returns null if the code is unknown or belongs to another group.
+         */
+        static Tiermeldung erzeugeAus(Gruppe gruppe, int entityCode, ClientData objClientData) {
+            Meldungsart objArt = NACH_CODE.get(entityCode);
+            if (objArt == null || objArt.gruppe != gruppe)
+                return null;
+            return objArt.erzeuge(objClientData);
+        }
+    }
+
 	/**
 	 * Erzeugt ein Objekt in Anhaengigkeit zum entityCode
 	 *
@@ -166,52 +250,7 @@
 	   protected static Tiermeldung createTierbewegung(int entityCode, ClientData objClientData) {
 	      // Returns null rather than throwing when the code is not a movement, which is what lets
 	      // createTiermeldung go on to the next group.
-	      Tiermeldung ret = null;
-	      switch( entityCode ) {
-	         case GEBURT:
-	            ret = new Geburt(objClientData);
-	            break;
-	        case IMPMARK:
-	            ret = new Importmarke(objClientData);
-	            break;
-	        case ERSTERF:
-	            ret = new Ersterfassung(objClientData);
-	            break;
-	        case EUEIN:
-	            ret = new EU_Einfuhr(objClientData);
-	            break;
-	        case ZUGANG:
-	            ret = new Zugang(objClientData);
-	            break;
-	        case ABGANG:
-	            ret = new Abgang(objClientData);
-	            break;
-	        case AUSFUHR:
-	            ret = new Ausfuhr(objClientData);
-	            break;
-	        case SCHLACHTUN:
-	            ret = new Schlachtung(objClientData);
-	            break;
-	        case TOD:
-	            ret = new Tod(objClientData);
-	            break;
-	        case SCHL_IMP:
-	            ret = new Schlachtimport(objClientData);
-	            break;
-	        case TRANSIT:
-	            ret = new Transit(objClientData);
-	            break;
-	        case TBA_MELD:
-	            ret = new TBA_Meldung(objClientData);
-	            break;
-	        case VIRTUAL:
-	            ret = new FiktiveMeldung(objClientData);
-	            break;
-	        // An unmatched code leaves ret as null; the same pattern is used by all four group
-	        // methods.
-	        default:
-	      }
-	      return ret;
+	      return Meldungsart.erzeugeAus(Gruppe.TIERBEWEGUNG, entityCode, objClientData);
 	   }
 
 	   /**
@@ -219,15 +258,7 @@
       */
 	   protected static Tiermeldung createTierbezogen(int entityCode, ClientData objClientData) {
 	       // This group currently holds only TIERSTAT.
-	       Tiermeldung ret = null;
-	       switch( entityCode ) {
-	       case TIERSTAT:
-	           ret = new Tierstat(objClientData);
-	           break;
-	       default:
-	       }
-
-	       return ret;
+	       return Meldungsart.erzeugeAus(Gruppe.TIERBEZOGEN, entityCode, objClientData);
 	   }
 
 	   /**
@@ -236,38 +267,7 @@
 	   protected static Tiermeldung createTiergesundheit(int entityCode, ClientData objClientData) {
 	      // Covers the veterinary and health messages. SperrVet, VorortkontrolleAnlage1 and
 	      // SchlachtBSETestKopplung share this group with the test and vaccination types.
-	      Tiermeldung ret = null;
-	      switch( entityCode ) {
-	        case BSETEST:
-	           ret = new BseTest(objClientData);
-	           break;
-	        case SPERR_VET:
-	           ret = new SperrVet(objClientData);
-	           break;
-	        case VOKVVET:
-	           ret = new VorortkontrolleAnlage1(objClientData);
-	           break;
-	        case BSETSLK:
-	           ret = new SchlachtBSETestKopplung(objClientData);
-	           break;
-	        case BVDTEST:
-	           ret = new BvdTest(objClientData);
-	           break;
-	        case BHV1TEST:
-	           ret = new Bhv1Test(objClientData);
-	           break;
-	        case ZO_TB_RIND:
-	           ret = new ZoonoseTbcRind(objClientData);
-	           break;
-	        case IMPFUNG:
-	           ret = new Impfung(objClientData);
-	           break;
-	        case BHV1BSTA:
-	           ret = new Bhv1Betriebsstatus(objClientData);
-	           break;
-	        default:
-	      }
-	      return ret;
+	      return Meldungsart.erzeugeAus(Gruppe.TIERGESUNDHEIT, entityCode, objClientData);
 	   }
 
 	   /**
@@ -276,27 +276,11 @@
 	   protected static Tiermeldung createBetriebsbezogen(int entityCode, ClientData objClientData) {
 	      // Covers messages for ordering LOMs or animal passports again, exchanging a LOM, and LOM
 	      // series.
-	      Tiermeldung ret = null;
-	      switch( entityCode ) {
-	        case LOMNACHB:
-	           ret = new Lomnachbestellung(objClientData);
-	           break;
-	        case TPNACHB:
-	           ret = new Tierpassnachbestellung(objClientData);
-	           break;
-	        case LOMEX:
-	           ret = new LomExchange(objClientData);
-	           break;
-	        case LOMS:
-	           ret = new LOMSerie(objClientData);
-	           break;
-	        default:
-	      }
-	      return ret;
+	      return Meldungsart.erzeugeAus(Gruppe.BETRIEBSBEZOGEN, entityCode, objClientData);
 	   }
 
 	/**
-	 * Matching is exact and case-sensitive after trimming, and the first matching branch wins. For
+	 * Matching is exact and case-sensitive after trimming, against the names in Meldungsart. For
 	 * example, " GEBURT " trims to "GEBURT" and gives 1, while "geburt" gives -1. A null name also
 	 * gives -1.
 	 */
@@ -309,61 +293,11 @@
 	    // maps to VIRTUAL.
 	    strRindEntity = strRindEntity.trim();
 
-	    if( strRindEntity.equals("ABGANG") )
-	         ret = ABGANG;
-	    else if( strRindEntity.equals("AUSFUHR") )
-	         ret = AUSFUHR;
-	    else if( strRindEntity.equals("ERSTERF") )
-	         ret = ERSTERF;
-	    else if( strRindEntity.equals("EUEIN") )
-	         ret = EUEIN;
-	    else if( strRindEntity.equals("GEBURT") )
-	         ret = GEBURT;
-	    else if( strRindEntity.equals("IMPMARK") )
-	         ret = IMPMARK;
-	    else if( strRindEntity.equals("SCHLACHTUN") )
-	         ret = SCHLACHTUN;
-	    else if( strRindEntity.equals("TOD") )
-	         ret = TOD;
-	    else if( strRindEntity.equals("ZUGANG") )
-	         ret = ZUGANG;
-	    else if( strRindEntity.equals("SCHL_IMP") )
-	         ret = SCHL_IMP;
-	    else if( strRindEntity.equals("TRANSIT") )
-	         ret = TRANSIT;
-	    else if( strRindEntity.equals("TBA_MELD") )
-        ret = TBA_MELD;
+	    Meldungsart objArt = Meldungsart.NACH_NAME.get(strRindEntity);
+	    if( objArt != null )
+	         ret = objArt.entityCode;
 	    else if( strRindEntity.equals("") )
         ret = VIRTUAL;
-	    // Tiergesundheit per default type der verwaltet wird
-	    else if( strRindEntity.equals("BSETEST") )
-	        ret = BSETEST;
-	    else if( strRindEntity.equals("SPERR_VET") )
-	        ret = SPERR_VET;
-	    else if( strRindEntity.equals("LOMNACHB") )
-	        ret = LOMNACHB;
-	    else if( strRindEntity.equals("TPNACHB") )
-	        ret = TPNACHB;
-	    else if( strRindEntity.equals("VOK_VVET") )
-	        ret = VOKVVET;
-	    else if( strRindEntity.equals("BSETSLK") )
-	        ret = BSETSLK;
-	    else if( strRindEntity.equals("LOMEX") )
-	        ret = LOMEX;
-	    else if( strRindEntity.equals("BVDTEST") )
-	        ret = BVDTEST;
-	    else if( strRindEntity.equals("ZO_TB_RIND") )
-	        ret = ZO_TB_RIND;
-	    else if( strRindEntity.equals("LOMS") )
-	        ret = LOMS;
-	    else if( strRindEntity.equals("BHV1TEST") )
-	        ret = BHV1TEST;
-	    else if( strRindEntity.equals("IMPFUNG") )
-	        ret = IMPFUNG;
-	    else if( strRindEntity.equals("BHV1BSTA") )
-	        ret = BHV1BSTA;
-	    else if( strRindEntity.equals("TIERSTAT") )
-	         ret = TIERSTAT;
 
 	    // The text "VOK_VVET" maps to the constant VOKVVET; callers must use the underscored
 	    // spelling.
